A bound spinner takes on whatever number type the property happens to hold. A decimal spinner bound to a null or integer property ends up holding an integer, so a step of 0.1 no longer moves it, and an integer spinner bound to a double property turns into a decimal one. The spinner should keep its own number type. An integer spinner should show the whole part of a fractional property value, or its nearest limit when the value is out of range, without altering the property. User changes should reach the property in the property's current type whenever that loses nothing.

The binding moves a Number between two sides that each have an opinion about its concrete type, yet it treats the type as irrelevant. setSpinnerValue hands the property's object straight to spinner.setValue, so after the first push the spinner holds whatever class the property held. SpinnerNumberModel takes its arithmetic from the class of its current value: a Double or Float is stepped with doubles, anything else with longs. Replacing the value's class therefore changes how the control behaves, not just how the number is stored.

The worst case is the null one. Take a spinner with value 0.0 and step 0.1, bound to a property holding null. Today setSpinnerValue replaces null with Integer 0, finds that Double 0.0 does not equal Integer 0, and sets the spinner to Integer 0. The next step is computed as 0 plus the long value of 0.1, which is 0 again, so the arrows do nothing. An integer-valued property causes the same thing with no null involved. With conversion, null becomes zero in the spinner's own type, 0.0 equals 0.0, the spinner is left alone, and one step up gives 0.1.

The opposite mix is quieter. An integer spinner on a DoubleProperty goes from 5 to 6; the property stores 6.0 and notifies; today changed passes Double 6.0 on, Integer 6 does not equal it, and the spinner now holds a Double. If the model has Integer bounds, its next step compares an Integer maximum with a Double, which probably fails with a ClassCastException. Converting first turns 6.0 into Integer 6, which equals what the spinner already holds, so nothing is written at all.

The cause is that equals on Number subclasses is type-sensitive and no conversion happens before it. Comparing by doubleValue would stop some needless writes, but a genuinely different value would still arrive in the wrong class. The value has to be converted to the spinner's type, and the comparison then made on the converted value.

I take the spinner's type from the value it holds at that moment rather than storing a class in the constructor. Since the binding no longer changes that class, the current value is a reliable source, and it also follows a number model that is swapped in later. The constructor comment that points at the cast in updatePropertyFromSpinner has to follow the cast to its new home in getSpinnerValue.

Converting towards the spinner can lose information, and that creates a trap. Suppose an integer spinner is bound and the property becomes 5.7. The spinner should show 5, but setting it fires stateChanged, and a naive comparison of 5 with 5.7 would write 5 back and destroy the property's fraction. So updatePropertyFromSpinner must compare in the spinner's type as well: 5.7 converted is 5, that equals the spinner, and the property stays at 5.7. Only when the user moves to 6 does the property change. A re-entrancy flag would also block the echo, but it adds state where a consistent comparison is enough.

Showing 5 for 5.7 is a visible difference, because today the spinner would take 5.7 and step on to 6.7. I accept it because a spinner set up with an integer model is meant to offer integers, and because the underlying value survives until somebody really changes it.

Range needs the same care. A plain intValue on Long 3000000000 wraps to -1294967296, which would be an absurd thing to display. Clamping the long value to the target's limits gives 2147483647 instead, and the same helper serves Integer, Short and Byte. As with fractions, the spinner event that follows compares equal, so the property keeps its 3000000000.

The property side needs attention precisely because the spinner stops adopting the property's type. With an object property holding Double 5.0 and an integer spinner, today's push makes the spinner a Double, so later steps deliver Doubles. Once the spinner stays Integer, writing its raw value would put Integer 6 where Double 6.0 used to arrive. So the spinner's value is converted to the class of the property's current value before it is written.

That conversion must not drop anything the user entered. If an object property holds Integer 5 and a decimal spinner moves to 5.5, forcing Integer would store 5. I therefore convert there and back, and use the converted number only if it returns to the spinner's value; otherwise the spinner's own 5.5 is written, as it is now. A typed property such as IntegerProperty still narrows what it receives by its own rules. For a null property there is no class to match, so the spinner's value goes in unchanged, and null itself still stays null while the spinner holds zero.

Float against Double deserves one special step. Widening 0.1f directly gives 0.10000000149011612, so a decimal spinner on a FloatProperty would be nudged off 0.1 by its own round trip. Going through the float's decimal text gives exactly 0.1, which makes the there-and-back check succeed and leaves the spinner untouched. For classes outside the six standard numeric wrappers, such as BigDecimal as the target, the conversion returns the value as it is, since the number model does not step in those types anyway.

Bindings2 constructs this class with a spinner and a property, so the constructor signature has to stay, and so do the two protected methods with their parameters. Everything new can be private. The file comment and the class description need to say that the spinner's type is kept and that comparison happens in that type, because the type rule is now part of what the binding promises.

Tests should pin the class as well as the number. A 0.0 spinner with a null property must still hold a Double and reach 0.1 after one step, with the property then at 0.1. An integer spinner on a DoubleProperty must hold Integer 6 after moving to 6 while the property reads 6.0. Setting the property to 5.7 must show 5 and leave 5.7 in place. Beyond those, I want the Long overflow case, an object property going from Integer 5 to Double 5.5, and 0.1 surviving a FloatProperty.

@@ -1,9 +1,10 @@
 /*
  * A two-way binding between a JSpinner backed by a SpinnerNumberModel and a Number property. On
  * bind the property value is pushed to the spinner. After that, spinner change events update the
- * property and property changes update the spinner. Both directions treat a null property value as
- * 0 and write only when the values differ, so a write does not echo back through the other
- * listener.
+ * property and property changes update the spinner. The spinner keeps its own number type; values
+ * are converted on the way. Both directions treat a null property value as 0, compare in the
+ * spinner's type and write only when the values differ there, so a write does not echo back
+ * through the other listener.
  */
 package de.lanteno.swing;
 
@@ -19,7 +20,10 @@
 
 /**
  * Binds a {@link JSpinner} to an
- * {@link javafx.beans.property.Property} with a {@link Number} value
+ * {@link javafx.beans.property.Property} with a {@link Number} value.
+ * The spinner keeps its number type, whatever type the property holds. A whole-number spinner
+ * shows a fractional property value without its fraction; the property keeps the fraction until
+ * the spinner is changed.
  */
 public class SpinnerBinding extends ComponentBinding implements //
         ChangeListener<Number>, javax.swing.event.ChangeListener {
@@ -28,8 +32,8 @@
     private final Property<Number> property;
 
     /**
-     * @param spinner component
-     * @param property target property
+     * @param spinner component, its value determines the number type shown
+     * @param property target property, may hold another number type than the spinner
      */
     protected SpinnerBinding(
             JSpinner spinner,
@@ -38,7 +42,7 @@
         super(spinner);
 
         // Checked before any field is set; with other models the spinner could hold non-number
-        // values, which the cast in updatePropertyFromSpinner would reject.
+        // values, which the cast in getSpinnerValue would reject.
         if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
             throw new IllegalArgumentException(
                     "Unsupported spinner model. Only SpinnerNumberModel supported");
@@ -83,6 +87,8 @@
             ObservableValue<? extends Number> observable,
             Number oldValue,
             Number newValue) {
+        // The spinner may hold less than newValue afterwards (5 for 5.7). The change event it
+        // fires does not write that back, see updatePropertyFromSpinner.
         setSpinnerValue(newValue);
     }
 
@@ -93,31 +99,73 @@
 
     protected void updatePropertyFromSpinner() {
 
+        Number spinnerValue = getSpinnerValue();
         Number currentValue = property.getValue();
 
-        if (currentValue == null) {
-            // A null property counts as Integer 0 for the comparison only; the property stays null
-            // unless the spinner holds a different value.
-            currentValue = 0;
-        }
-
-        // Number.equals depends on the type: a spinner holding Integer 5 and a property holding
-        // Double 5.0 are unequal, so the property is replaced by the spinner's Integer 5.
-        if (!spinner.getValue().equals(currentValue)) {
-            property.setValue((Number) spinner.getValue());
+        // Compared in the spinner's type: an Integer 5 matches a property holding 5.0 or 5.7, and
+        // zero matches null, so the property is left alone in these cases.
+        if (!spinnerValue.equals(toSpinnerType(currentValue))) {
+            property.setValue(toPropertyType(spinnerValue, currentValue));
         }
     }
 
     protected void setSpinnerValue(Number value) {
 
-        if (value == null) {
-            // Example: a null property gives Integer 0; a spinner holding Integer 0 is left alone,
-            // while one holding Double 0.0 is set to Integer 0.
-            value = 0;
+        Number converted = toSpinnerType(value);
+
+        if (!getSpinnerValue().equals(converted)) {
+            spinner.setValue(converted);
+        }
+    }
+
+    private Number getSpinnerValue() {
+        return (Number) spinner.getValue();
+    }
+
+    private Number toSpinnerType(Number value) {
+        // Example: null gives 0.0 for a spinner holding a Double and 0 for one holding an Integer.
+        return convert(value == null ? 0 : value, getSpinnerValue());
+    }
+
+    private static Number toPropertyType(Number spinnerValue, Number currentValue) {
+
+        if (currentValue == null) {
+            return spinnerValue;
         }
 
-        if (!spinner.getValue().equals(value)) {
-            spinner.setValue(value);
+        // The property's type is kept only if nothing is lost: 6.0 becomes Integer 6 for a
+        // property holding an Integer, while 5.5 is passed on as it is.
+        Number converted = convert(spinnerValue, currentValue);
+        return convert(converted, spinnerValue).equals(spinnerValue) ? converted : spinnerValue;
+    }
+
+    /**
+     * Converts a value to the number type of the sample. Whole-number types drop the fraction and
+     * clamp to their range. For other than the standard types the value is returned unchanged.
+     */
+    private static Number convert(Number value, Number sample) {
+
+        if (sample instanceof Double) {
+            // A float goes through its decimal text, so that 0.1f gives 0.1 and not
+            // 0.10000000149011612.
+            return value instanceof Float
+                    ? Double.valueOf(value.toString())
+                    : Double.valueOf(value.doubleValue());
+        } else if (sample instanceof Float) {
+            return value.floatValue();
+        } else if (sample instanceof Long) {
+            return value.longValue();
+        } else if (sample instanceof Integer) {
+            return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (sample instanceof Short) {
+            return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (sample instanceof Byte) {
+            return (byte) clamp(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
+        return value;
+    }
+
+    private static long clamp(Number value, long min, long max) {
+        return Math.max(min, Math.min(max, value.longValue()));
     }
 }
